The onboarding tests only follow the path where every step is filled in correctly. Nothing checks that the first step holds back a business with no name. Nothing checks that the location step saves nothing while it is left blank, or that declining the logout confirmation leaves the user signed in and on the screen. The first test also never checks the currency that ends up selected. The steps that fill in the first step are copied between tests. The suite should cover these refusals and the chosen currency, and reaching the location step should be written once.

Today every test that needs the location step repeats the same sequence. It gets the BusinessBasicDetailsFragment from current(activity) and puts "Corner Shop" into binding.k. It checks the first child of whichever group the layout flag picks, binding.c or binding.d. Then it taps binding.b, calls idle() and casts current(activity) to BusinessLocationDetailsFragment. The first two tests do this nearly word for word. The only differences are comments: the first test carries the comments about the layout flag and about why idle() has to come before the cast, along with its step headings. Any further test that wants to start on the location step would copy those lines again. The ternary over isNewLayoutEnabled() is the kind of line that drifts when it is copied.

The larger gap is in what the suite checks. Each test either drives the happy path through both steps or exercises back, logout and rotation. None of them taps a step's button with that step incomplete and then asserts that nothing moved on and nothing was stored. An onboarding flow that writes a business with a blank name or no location would pass every current test, as long as it also writes correctly when given good input.

The logout test confirms through BUTTON_POSITIVE and then checks that the splash screen was started, that getCurrentUser() is null and that the selected business is gone. No test declines the confirmation. If the dialog's negative action were wired to the same handler as its positive one, or if logout started before the confirmation was answered, the existing test would still pass. The confirmation dialog almost certainly has a negative button. That still has to be checked, but a confirmation that can only be accepted would make little sense.

The first test checks the business document's name and timezone and the link document's role and oId. It never looks at the currency. The second test already reads LocalSave.getcurrencyCode(activity) and expects "USD", the value chosen on the step. So the currency is clearly meant to land in LocalSave, and the plain path should assert it as well. With setCurrency("INR") on the location step, the first test currently passes whatever LocalSave holds for the currency. After the change it requires "INR".

For the duplication I want two small private helpers beside current() and idle(), two of the file's existing helpers. One checks the first type option in whichever group the layout flag selects. The other fills the first step with a given name, chooses that first type, taps next, drains the looper and returns the location fragment. I keep the type choice as its own helper because the new name test needs to choose a type without touching the name. Folding the name into one helper would force that test to pass some placeholder name and then argue about what the placeholder means. The two comments from the first test move into the helpers, where they still describe the lines they sit beside.

I considered also folding the rotation test's group check into the type helper. That test deliberately checks binding.n or binding.m, not the first child, to open the other-type input. It is a different action that happens to use the same group, so I leave it inline.

The first new case starts the activity and chooses the first type. It leaves the name field as the step shows it, which is probably empty on a fresh start, then taps next and drains the looper. Today nothing pins this down. After the change, current(activity) must still be a BusinessBasicDetailsFragment and LocalSave.getSelectedBusinessId(activity) must still be null. Because a type is chosen, the missing name is the only thing that can hold the step back. The test therefore says something about name validation specifically, not about an incomplete form in general.

The second new case reaches the location step through the helper, calls none of setCountry, setTimezone or setCurrency, and taps binding.b. I leave all three empty on purpose instead of omitting just one. The second test's comment suggests that a country can imply a currency, and a country like India could imply a single time zone too. A test that omits only the time zone while setting India might see the fragment fill it in and fail for the wrong reason. With nothing chosen, nothing can be inferred. Afterwards the step must still be the location fragment, no business id may be selected, and the activity must not be finishing. Checking isFinishing() matters because a save that quietly succeeded could hand off to home and finish onboarding without the fragment check catching it.

The third new case mirrors the logout test up to the dialog. It saves "b1" as the selected business, taps binding.j, drains the looper and clicks BUTTON_NEGATIVE on the latest AlertDialog. The logout test has to poll, which shows that logout finishes asynchronously. Draining the looper once would therefore not prove that nothing happened. A handler that wrongly started a logout might only record its restart a few rounds later. So the declined test polls the same way, 20 ms sleeps with a looper drain each round, for 25 rounds, about half a second. It asserts on every round that no activity has been started. After the loop, getCurrentUser() must be non-null, the selected id must still equal "b1" and the activity must not be finishing. Since the test sleeps, it declares throws Exception like the logout test.

As an example, take the declined logout. Under the present lines there is no assertion at all, so a dialog whose negative button signs out gives a green suite. Under the new lines that same dialog leaves getCurrentUser() null and probably records a start of the splash screen within the polling window. One of the new asserts then fails. For the correct behaviour, each round's getNextStartedActivity() is null and the selected id stays "b1".

Edge cases I watch for: setUp sets pos.auth.uid and pos.auth.email before resetting auth, so getCurrentUser() is expected to be non-null at the start of each test. The logout test already relies on that, since it expects null only after confirming. The new tests never write a business document, so the id read from LocalSave stays null in the first two. The restart of Firestore in setUp keeps the first test's document from leaking into them.

The helpers return the location fragment from the same cast the tests used before. The first two tests keep their exact assertions. The second test still destroys the controller before idle(), and its USD expectation is untouched. The first test only gains the currency assertion. No check is dropped or loosened.

No production code changes and no new imports are needed. The new tests use only assertTrue, assertFalse, assertNull, assertNotNull and assertEquals, which are already imported. They also use the AlertDialog, DialogInterface, ShadowDialog and FirebaseAuth calls that the logout test already makes. The instanceof checks on current(activity) avoid pulling in assertSame for a single use.

What these tests pin down is the refusal side of onboarding. A nameless first step does not advance, and an empty location step saves and selects nothing. A declined logout changes nothing. Alongside that, the happy path now records which currency ended up selected.

@@ -74,20 +74,10 @@
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         idle();
 
-        // name and type
-        BusinessBasicDetailsFragment basic = (BusinessBasicDetailsFragment) current(activity);
-        // The layout flag decides which of the two bindings holds the choice group. Checking that
-        // group's first child picks the first option in either layout.
-        basic.binding.k.setText("Corner Shop");
-        (basic.isNewLayoutEnabled() ? basic.binding.c : basic.binding.d).check(
-                (basic.isNewLayoutEnabled() ? basic.binding.c : basic.binding.d).getChildAt(0).getId());
-        // The click only leads to the next step once the looper is drained, which is why idle()
-        // runs before the cast below.
-        basic.binding.b.performClick();
-        idle();
+        // name and type, then on to the location step
+        BusinessLocationDetailsFragment location = reachLocationStep(activity, "Corner Shop");
 
         // country, time zone and currency, then save
-        BusinessLocationDetailsFragment location = (BusinessLocationDetailsFragment) current(activity);
         // Country, time zone and currency are set through the fragment's setters rather than
         // through its pickers.
         location.setCountry("India", "IN");
@@ -106,6 +96,8 @@
         assertTrue(business.exists());
         assertEquals("Corner Shop", business.getString("name"));
         assertEquals("Asia/Kolkata", business.getString("timezone"));
+        // The currency picked on the location step is the one LocalSave holds for the new business.
+        assertEquals("INR", LocalSave.getcurrencyCode(activity));
         // The user's link document, under the same id as the business, must carry role owner and
         // name the business in oId.
         DocumentSnapshot link = Reff.getUserBusiness(activity).S(id).l().getResult();
@@ -120,13 +112,7 @@
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
         OnboardingActivity activity = controller.get();
         idle();
-        BusinessBasicDetailsFragment basic = (BusinessBasicDetailsFragment) current(activity);
-        basic.binding.k.setText("Corner Shop");
-        (basic.isNewLayoutEnabled() ? basic.binding.c : basic.binding.d).check(
-                (basic.isNewLayoutEnabled() ? basic.binding.c : basic.binding.d).getChildAt(0).getId());
-        basic.binding.b.performClick();
-        idle();
-        BusinessLocationDetailsFragment location = (BusinessLocationDetailsFragment) current(activity);
+        BusinessLocationDetailsFragment location = reachLocationStep(activity, "Corner Shop");
         location.setCountry("India", "IN");
         location.setTimezone("Asia/Kolkata");
         // USD is not India's currency. The final assertion therefore shows that the currency
@@ -144,6 +130,38 @@
         assertNotNull(id);
         assertEquals("Corner Shop", Reff.business.S(id).l().getResult().getString("name"));
         assertEquals("USD", LocalSave.getcurrencyCode(activity));
+    }
+
+    /** The first step does not move on while the business has no name. */
+    @Test
+    public void basicStepWithoutANameDoesNotAdvance() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idle();
+        BusinessBasicDetailsFragment basic = (BusinessBasicDetailsFragment) current(activity);
+        // A type is chosen but the name field is left as the step shows it, so only the missing
+        // name can hold the step back.
+        chooseFirstType(basic);
+        basic.binding.b.performClick();
+        idle();
+
+        assertTrue(current(activity) instanceof BusinessBasicDetailsFragment);
+        assertNull(LocalSave.getSelectedBusinessId(activity));
+    }
+
+    /** The location step saves and selects nothing while no country, time zone or currency is chosen. */
+    @Test
+    public void locationStepLeftBlankSavesNothing() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idle();
+        BusinessLocationDetailsFragment location = reachLocationStep(activity, "Corner Shop");
+        // None of the setters is called, so nothing on this step can be inferred from another
+        // choice, such as a currency from a country.
+        location.binding.b.performClick();
+        idle();
+
+        assertTrue(current(activity) instanceof BusinessLocationDetailsFragment);
+        assertNull(LocalSave.getSelectedBusinessId(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** Back does nothing before the first business; after it, back offers to skip the tutorial, which opens home. */
@@ -199,6 +217,29 @@
         assertNull(LocalSave.getSelectedBusinessId(activity));
     }
 
+    /** Declining the logout confirmation keeps the user signed in, the business selected and the screen open. */
+    @Test
+    public void declinedLogoutLeavesEverythingInPlace() throws Exception {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idle();
+        LocalSave.saveSelectedBusinessId(activity, "b1");
+        BusinessBasicDetailsFragment basic = (BusinessBasicDetailsFragment) current(activity);
+        basic.binding.j.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Logout completes asynchronously, so one drain would not prove that none began. The loop
+        // polls like the logout test, 25 rounds of a 20 ms sleep and a drain, and no start may
+        // be recorded in any round.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("b1", LocalSave.getSelectedBusinessId(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Rotating the screen while the other-type input is open leaves no input open that has no one to deliver to. */
     @Test
     public void otherTypeInputClosesWhenTheScreenIsRecreated() {
@@ -230,6 +271,30 @@
     }
 
     /**
+     * Fills the first step with the given name and the first type option, taps next and returns
+     * the location step that follows.
+     */
+    private static BusinessLocationDetailsFragment reachLocationStep(OnboardingActivity activity, String name) {
+        BusinessBasicDetailsFragment basic = (BusinessBasicDetailsFragment) current(activity);
+        basic.binding.k.setText(name);
+        chooseFirstType(basic);
+        // The click only leads to the next step once the looper is drained, which is why idle()
+        // runs before the cast below.
+        basic.binding.b.performClick();
+        idle();
+        return (BusinessLocationDetailsFragment) current(activity);
+    }
+
+    /**
+     * The layout flag decides which of the two bindings holds the choice group. Checking that
+     * group's first child picks the first option in either layout.
+     */
+    private static void chooseFirstType(BusinessBasicDetailsFragment basic) {
+        (basic.isNewLayoutEnabled() ? basic.binding.c : basic.binding.d).check(
+                (basic.isNewLayoutEnabled() ? basic.binding.c : basic.binding.d).getChildAt(0).getId());
+    }
+
+    /**
      * Returns the fragment now in the container with id ws5.R, or null if that container is empty.
      */
     private static Fragment current(OnboardingActivity activity) {
